When login or switch account ends without a user, the subclass only gets onGotUserInfo(null). A real failure, such as a network or server error, looks exactly like the player pressing cancel. The SDK's own error message is thrown away, so the player sees nothing and doesn't know why they are still logged out.

Wanted: when one of these screens answers with no user for any reason other than a cancel, the SDK's message reaches the player as a toast by default. Subclasses should be able to replace that reaction. A cancel stays silent as today, and onGotUserInfo(null) still follows in every case.

Today invokeUserScreen serves both doSdkLogin and doSdkSwitchAccount. Its callback parses the answer with parseAnswer, hands the object to QihooUserInfo.fromAnswer and passes the result straight to onGotUserInfo. The comment there says fromAnswer yields null when the answer has no data object, as on cancel. That null is all the subclass ever learns. The errno and errmsg in the same answer are parsed and then dropped.

The other callbacks in this class already read those fields. The quit callback reads errno with a default of Matrix.CANCELLED, and the pay callback toasts errmsg. So the gap is specific to the user screens, and the fields needed to close it are already in hand.

The simplest place to react is inside invokeUserScreen, after fromAnswer. If it gives a user, nothing changes. If it gives null, I read errno with the same default the quit callback uses. If errno is not Matrix.CANCELLED, I call a new protected hook with the function code, errno and errmsg, and then call onGotUserInfo(userInfo) as before. The function code matters because a subclass may want to word a failed switch differently from a failed login. That code is a parameter of invokeUserScreen, and the anonymous callback now uses it, so the parameter becomes final.

I make the reaction an overridable method with a default rather than a fixed toast. A fixed toast would leave a subclass no way to localise the message or swap the toast for a dialog. The default shows errmsg through showToast, and only when the string is non-empty, so an answer without a message doesn't flash an empty toast. showToast already posts to the UI thread, so running it from the SDK callback is safe.

I considered two other routes. Widening onGotUserInfo to carry errno would break the existing override in SdkMainActivity, which takes a single QihooUserInfo. Building the message from a string resource, as the pay callback does with pay_callback_toast, would need a resource that doesn't exist. The SDK's own errmsg is the one text already available.

Three edge cases need care. An unparsable answer becomes an empty object, so errno falls back to CANCELLED and the hook stays silent, matching how quit treats such answers. An answer whose errno is Matrix.OK but has no data object is still a failure from the subclass's point of view, because no user arrived, so the hook fires for it too. The hook always runs before onGotUserInfo(null), so a subclass that tracks state sees the reason before the missing user.

Two examples. First, an answer with some failure errno other than CANCELLED, errmsg "network unavailable" and no data. Today onGotUserInfo(null) runs and the player sees nothing. Afterwards the toast "network unavailable" appears, then onGotUserInfo(null) runs. Second, a cancel answer whose errno equals Matrix.CANCELLED. It gives onGotUserInfo(null) and no toast, both before and after. A successful login is untouched: fromAnswer returns the user and the hook is never reached.

Besides the callback and the new hook, the comments that describe the flow need updating. The class javadoc says only that the user goes to onGotUserInfo. The doSdkLogin comment and the invokeUserScreen comment should mention failures as well as cancels. A test should drive a subclass whose hook and onGotUserInfo record calls, feeding it four answers: one with data, one with errno CANCELLED, an unparsable string, and a failure with a message. It should check that only the last reaches the hook, with the right function code and in order before the null.

@@ -19,7 +19,8 @@
 
 /**
  * Opens the 360 game SDK's screens and hands their answers on: the user from login and switch
- * account to onGotUserInfo, the pay answer to a toast, and a confirmed quit to finish().
+ * account to onGotUserInfo, the reason they failed to onUserScreenFailed, the pay answer to a
+ * toast, and a confirmed quit to finish().
  */
 public abstract class SdkUserBaseActivity extends Activity {
 
@@ -36,8 +37,20 @@
 	public abstract void onGotUserInfo(QihooUserInfo userInfo);
 
 	/**
+	 * Called when login or switch account answers no user for a reason other than a cancel, just
+	 * before onGotUserInfo(null). functionCode tells which screen answered. The default shows the
+	 * SDK's errmsg as a toast, or nothing when the answer carries no message.
+	 */
+	protected void onUserScreenFailed(int functionCode, int errno, String errmsg) {
+		if (errmsg.length() > 0) {
+			showToast(errmsg);
+		}
+	}
+
+	/**
 	 * Login and switch account differ only in the function code. Both answers reach onGotUserInfo
-	 * through the same callback in invokeUserScreen.
+	 * through the same callback in invokeUserScreen, and both report failures other than a cancel
+	 * to onUserScreenFailed first.
 	 */
 	protected void doSdkLogin(boolean isLandscape) {
 		invokeUserScreen(Matrix.FUNC_LOGIN, isLandscape);
@@ -105,13 +118,22 @@
 		});
 	}
 
-	private void invokeUserScreen(int functionCode, boolean isLandscape) {
-		// fromAnswer yields null when the answer has no data object, as on cancel, so
-		// onGotUserInfo must accept null.
+	private void invokeUserScreen(final int functionCode, boolean isLandscape) {
+		// fromAnswer yields null when the answer has no data object, as on cancel or failure, so
+		// onGotUserInfo must accept null. A missing or unparsable errno defaults to CANCELLED, so
+		// only an answer that is not a cancel goes to onUserScreenFailed first.
 		Matrix.invokeActivity(this, sdkIntent(functionCode, isLandscape), new Matrix.Callback() {
 			@Override
 			public void onFinished(String json) {
-				onGotUserInfo(QihooUserInfo.fromAnswer(parseAnswer(json)));
+				JSONObject answer = parseAnswer(json);
+				QihooUserInfo userInfo = QihooUserInfo.fromAnswer(answer);
+				if (userInfo == null) {
+					int errno = answer.optInt(Matrix.ERRNO, Matrix.CANCELLED);
+					if (errno != Matrix.CANCELLED) {
+						onUserScreenFailed(functionCode, errno, answer.optString(Matrix.ERRMSG));
+					}
+				}
+				onGotUserInfo(userInfo);
 			}
 		});
 	}
